Channel start-up in the SDK init manager takes more steps than it needs. Before creating an adapter, `initChannel` looks its class up again by name, even though it already holds the class object. Because of that it carries a second variable and catches a lookup failure that has no real source. The error-106 report is also written out twice. `initChannelList` counts through indices only to fetch each element.

I want this path simpler and with less repetition. Which channels get initialized, what is logged, and the error codes and message texts must all stay exactly as they are.

`initChannel` receives a `Class<?>` from the registry through `InitSdkTask`. It then calls `Class.forName(classObject.getName())`, stores the result as `sdk`, and instantiates that. This is a round trip from a class to its name and back to a class. In an ordinary app, with one class loader holding both the SDK and its adapters, the lookup probably returns the very object it started from. It adds nothing except a checked `ClassNotFoundException` in the catch clause and a second name, `sdk`, that the error message has to use.

The name `sdk` is also misleading next to `sdkName`, `sdkVersion` and `sdkPackage`, which are strings reported by the adapter. I plan to call `newInstance` directly on `classObject` and format the error message with `classObject`. Once nothing can throw `ClassNotFoundException`, Java rejects the multi-catch that lists it. So the catch shrinks to `IllegalAccessException | InstantiationException`, which are the two failures `newInstance` really declares.

The two error reports in that method both build `new SdkError(106, ...)` and pass it to `SdkLog.logErrorDirect`. They differ only in the message. A small private method that takes the message and reports it under 106 removes the repeated code and keeps the number in one place. I considered a helper that folds the three `TextUtils.isEmpty` checks together, but I am leaving that condition alone. It reads clearly, and its comment already states the rule.

`initChannelList` walks the list with `for (int i = 0; i < channels.size(); i++)` and then calls `channels.get(i)`. The index is never used for anything else, so an enhanced for loop says the same thing more directly. It also avoids positional `get` if the list from the response is ever a linked list. The loop body stays the same: the registry lookup, the silent skip for unregistered channels, and `executor.execute` with a new `InitSdkTask`.

One behavioural difference is worth checking. The iterator would throw if the list changed during the loop, while the index loop would not. The tasks run on the executor and receive a single item each, and the response list is probably not touched again during start-up, so I do not expect this to matter.

Take an adapter whose `getVersion` returns an empty string. Today the else branch logs error 106 with "sdk:class ", then the adapter class name, then ", sdkName:", the name, ", sdkVersion:, sdkPackage:" and the package. That text comes from `Class.toString` on `sdk`. After the change the same format string receives `classObject`, which is the same class, so the text is unchanged. Now take an adapter without a public no-argument constructor. Today `newInstance` throws `IllegalAccessException` or `InstantiationException` and its message goes out under 106. After the change the same exception reaches the narrowed catch, and the helper logs the same message under the same code.

The comment above the instantiation says `forName` looks the class up again by name, which will no longer be true. I will rewrite it to say that the adapter is created straight from the class the registry supplies. It will keep the two points that still hold: `newInstance` needs a public no-argument constructor, and the object must implement `AdChannel`. The comment about the three non-empty values and error 106 stays correct.

The static `callInitChannel` still declares a raw `Class` parameter. I will give it `Class<?>` so it matches `initChannel`. `InitSdkTask` passes a raw `Class`, which converts to `Class<?>` without a warning, so that call site still compiles and behaves as before. I am leaving `callInitChannelList` and its raw `List` untouched, because I have not checked what the callback's list getter returns.

A test should pin down three things. A registered adapter with complete metadata gets `init` called with the given context and bean. An adapter with a blank field produces exactly one 106 report with the formatted text above. A channel number with no registered class enqueues no task.

@@ -70,7 +70,7 @@
         manager.reportCache(reportTime);
     }
 
-    public static void callInitChannel(SdkInitManager manager, Class classObject, ChannelDataBean channelBean) {
+    public static void callInitChannel(SdkInitManager manager, Class<?> classObject, ChannelDataBean channelBean) {
         manager.initChannel(classObject, channelBean);
     }
 
@@ -134,10 +134,9 @@
     // 渠道方法调用，采取反射的方式去调用
     public final void initChannel(Class<?> classObject, ChannelDataBean channelBean) {
         try {
-            // forName looks the class up again by name, and newInstance needs a public no-argument
-            // constructor; the resulting object must implement AdChannel.
-            Class<?> sdk = Class.forName(classObject.getName());
-            AdChannel adChannel = (AdChannel) sdk.newInstance();
+            // The adapter is created straight from the class the registry supplies; newInstance
+            // needs a public no-argument constructor, and the object must implement AdChannel.
+            AdChannel adChannel = (AdChannel) classObject.newInstance();
 
             String sdkName = adChannel.getSdkName();
             String sdkVersion = adChannel.getVersion();
@@ -149,10 +148,10 @@
             if (!TextUtils.isEmpty(sdkName) && !TextUtils.isEmpty(sdkVersion) && !TextUtils.isEmpty(sdkPackage)) {
                 adChannel.init(context, channelBean);
             } else {
-                SdkLog.logErrorDirect(new SdkError(106, String.format("sdk:%s, sdkName:%s, sdkVersion:%s, sdkPackage:%s", sdk, sdkName, sdkVersion, sdkPackage)));
+                logChannelError(String.format("sdk:%s, sdkName:%s, sdkVersion:%s, sdkPackage:%s", classObject, sdkName, sdkVersion, sdkPackage));
             }
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-            SdkLog.logErrorDirect(new SdkError(106, e.getMessage()));
+        } catch (IllegalAccessException | InstantiationException e) {
+            logChannelError(e.getMessage());
         }
     }
 
@@ -160,8 +159,7 @@
      * 遍历渠道列表，为已注册的渠道异步执行初始化
      */
     public final void initChannelList(List<InitRequestResponse.ItemInitSdk> channels, String token) {
-        for (int i = 0; i < channels.size(); i++) {
-            InitRequestResponse.ItemInitSdk initBean = channels.get(i);
+        for (InitRequestResponse.ItemInitSdk initBean : channels) {
             // Channels that have no registered adapter class are skipped without any log entry.
             Class<?> classAdapter = ChannelRegistry.instance.findChannelClass(initBean.getChannelNumber());
             if (classAdapter != null) {
@@ -170,4 +168,11 @@
         }
     }
 
+    /**
+     * Reports a channel start-up failure under error code 106.
+     */
+    private void logChannelError(String message) {
+        SdkLog.logErrorDirect(new SdkError(106, message));
+    }
+
 }
